The layout keeps its own copy of the context that the view already holds, so every constructor repeats the same assignment. The two children are built with near-identical params boilerplate. The setup should read as one clear build with no repetition, and behave exactly as today.

Each of the three constructors passes `context` to its `super` call. Each then also copies it into a private `context` field before calling `setupViews`. The field is read only in `setupViews`, for `new b_2(this.context)` and `new View(this.context)`. The view already stores the same context through its `super` call, and `getContext()` returns it. So the field is a second copy of existing state. It forces every constructor, present or future, to remember the extra assignment. If one forgets, `setupViews` builds the children with a null context.

`setupViews` also repeats one three-step pattern twice. For `board` it creates `LayoutParams` at match-parent width, adds a single alignment rule and sets the params. For `maskView` it does the same with a different height and rule, and reuses the `lParams` variable. I want one small static helper that takes the starting height and the rule and returns the params. Each child then gets its params in one readable line. I considered chaining the constructors into one another instead. That would change which `RelativeLayout` super constructor runs, for example passing a null attribute set or a zero default style. That is a behavioural question, not a simplification, so I leave the super calls as they are. I only drop the field and read `getContext()` once at the top of `setupViews`.

The results are identical. The board still gets match-parent width and height with `ALIGN_PARENT_BOTTOM`. The mask still gets match-parent width, wrap-content height and `ALIGN_PARENT_TOP`. `onMeasure` later overwrites the height and width of both, as it does today: with a height of 1920 and a board height of 600, the mask still ends up at 1320. The field is private, so nothing outside the class can depend on it. The `Context` import is still needed by the constructors. The comment above the one-argument constructor says every constructor stores the context, and that becomes false, so it needs rewording.

A test should build the layout through each constructor and check these things. The board and mask exist, they were created with the view's context, and their layout params carry the same alignment rules and starting sizes as before.

@@ -32,36 +32,40 @@
      * One translate animation shared by every showBoard call.
      */
     private Animation slideAnimation;
-    private Context context;
 
     public ActionBoardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         setupViews();
     }
 
     public ActionBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setupViews();
     }
 
     /**
-     * Every constructor stores the context and builds the child views.
+     * Every constructor builds the child views from the view's own context.
      */
     public ActionBoardLayout(Context context) {
         super(context);
-        this.context = context;
         setupViews();
     }
 
+    /**
+     * Builds match-parent-width params with the given starting height, pinned by one rule.
+     */
+    private static LayoutParams alignedParams(int height, int rule) {
+        LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lParams.addRule(rule);
+        return lParams;
+    }
+
     private void setupViews() {
-        board = new com.umeng.socialize.view.wigets.b_2(this.context);
+        Context ctx = getContext();
+        board = new com.umeng.socialize.view.wigets.b_2(ctx);
         // The match-parent height here is only a starting value; onMeasure overwrites the board's
         // width and height.
-        LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lParams.addRule(ALIGN_PARENT_BOTTOM);
-        board.setLayoutParams(lParams);
+        board.setLayoutParams(alignedParams(LayoutParams.MATCH_PARENT, ALIGN_PARENT_BOTTOM));
         // Starts the board 80 pixels below its resting place and moves it to zero offset, so it
         // seems to rise from the bottom edge.
         slideAnimation = new TranslateAnimation(0, 0, 80, 0);
@@ -69,10 +73,8 @@
         addView(board);
 
         // maskView
-        maskView = new View(this.context);
-        lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lParams.addRule(ALIGN_PARENT_TOP);
-        maskView.setLayoutParams(lParams);
+        maskView = new View(ctx);
+        maskView.setLayoutParams(alignedParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_TOP));
         // Black at alpha 50 of 255, about 20% opacity, dims the content behind the board.
         maskView.setBackgroundColor(Color.argb(50, 0, 0, 0));
         AlphaAnimation animation = new AlphaAnimation(0, 1);
